When a login fails, the error handed to the caller carries almost nothing: no message, no cause, and no trace of what the service answered. A network failure throws away the exception that caused it. A refusal throws away the service's result code, so "parameter is incorrect" and "general error" look the same as any other internal error. This makes failures hard to diagnose from logs or a stack trace. The rejected error should keep the service's result code, keep the original exception for network failures, and have a readable message. What callers get today for each case must stay the same.

Today login runs GetConnectionInfo inside an AsyncTask and looks only at the sign of the returned code. For a negative code it runs an inline switch. The two user-agent codes become UPDATE_REQUIRED, BAD_CREDENTIALS becomes INVALID_CREDENTIALS, and everything else falls to INTERNAL_ERROR. The result is wrapped in new AuthError(errorResponse, false). Any exception in the call is caught and replaced by new AuthError(null, true). onPostExecute then rejects the deferred with whatever error holds.

The weakness sits in AuthError. It extends Error, but its only constructor never calls a super constructor with a message or a cause. So getMessage() is null and getCause() is null for every login failure. When a caller logs the rejection or prints its stack trace, all it sees is the class name. In the network branch, the caught exception ex goes out of scope unused, so a timeout looks the same as a DNS failure or a malformed SOAP reply that throws while being parsed. In the refusal branch the integer code is dropped right after the switch. BAD_PARAM (-3), INTERNAL_ERROR (-1) and any undocumented negative code all arrive as the same bare INTERNAL_ERROR response. The constants declared at the top of the class, with their comments about what each code means, are never used to explain anything.

What I want is an AuthError that carries three more things. The first is the raw result code when the service answered. The second is the exception as its cause when the call failed. The third is a message built from those. The AuthResponse mapping must not change. The Kotlin test checks that a wrong password yields INVALID_CREDENTIALS through the response property, and the login activity probably branches on getResponse() and isNetworkError(). Those must behave exactly as now.

One option is to add a new AuthResponse value for -3 so that bad parameters get their own category. I am not doing that. It changes what callers receive for that code. Any switch over the enum in the activity would then meet a value it does not handle. The task asks for diagnosis, not a new category. Keeping the code as a separate accessor gives the same information without moving anyone's branch.

For the constructors, I keep the existing AuthError(AuthResponse, boolean) public and unchanged in meaning, since other code may build one. I add AuthError(int code) for a service refusal and AuthError(Throwable cause) for a network failure. All three delegate to one private constructor. That constructor passes a composed message and the cause to Error's (String, Throwable) constructor and then sets the fields. The int and Throwable overloads cannot be confused at a call site. Inside the anonymous task, the two branches collapse to new AuthError(code) and new AuthError(ex).

The code-to-response switch moves out of doInBackground into a private static responseForCode on the outer class. The code constructor needs it inside a this(...) call, where only static methods are usable. The switch keeps the same cases in the same order. Because it now lives in the outer class, the constants can be named unqualified. It returns directly instead of assigning a local and breaking. The comment that gave -1001/-1002 and -3/-1 as examples moves with it, because it is still true of the new method.

Next to it I add a private static method that turns a known code into the text the field comments already state. -1001 is "User-Agent is blocked", -1002 is "User-Agent is blocked for the specified user", -4 is "Authentication failed", -3 is "Parameter is incorrect", and -1 is "General error". Any other code gives null. In an int switch, the unqualified INTERNAL_ERROR label resolves to the int constant, not the enum value, so it compiles as intended. A third static helper composes the message. A network error reads "Could not reach the client routing service", plus ": " and the cause's own message when there is one. A refusal reads "Login refused", then ": " and the response name when the response is known. If the code is known, it ends with " (code N)", or " (code N, meaning)" when the code has a known meaning.

Take a wrong password as the first example. Today the service returns -4 and the caller gets an AuthError with response INVALID_CREDENTIALS, networkError false, message null and cause null. Afterwards it gets the same response and flag. getCode() returns -4, and getMessage() returns "Login refused: INVALID_CREDENTIALS (code -4, Authentication failed)". An undocumented code such as -7 still maps to INTERNAL_ERROR, with the message "Login refused: INTERNAL_ERROR (code -7)".

For a second example, suppose the SOAP call throws an exception whose message is "timeout". Today the caller gets response null, networkError true, and nothing else. Afterwards the response and flag are the same, getCode() is null, getCause() is that exception, and getMessage() is "Could not reach the client routing service: timeout". If the exception has no message, the text stops after "service".

The legacy constructor still works with no code and no cause. AuthError(null, false) now reads just "Login refused", and AuthError(INVALID_CREDENTIALS, false) reads "Login refused: INVALID_CREDENTIALS". The only difference a caller can notice on existing paths is that getMessage() is no longer null, and for a network failure getCause() is no longer null either. That is the point of the task. getCode() is boxed as Integer so that null can mean "the service never answered". That matches the existing rule that the response is null on network errors, and the AuthError javadoc is updated to say both are null in that case.

Some things stay as they are. The success path still resolves with new TrackPlusClient(username, password). The progress channel is still never notified. The catch still covers only Exception, so an Error thrown by the SOAP layer still escapes doInBackground as before. I also add a sentence to the login javadoc saying that rejections are always AuthError and carry the code or cause, since that is now part of the contract.

A test should pin down four things. A wrong password still gives INVALID_CREDENTIALS with isNetworkError false, and also getCode() equal to -4 and a message that contains "Authentication failed". An unreachable host gives isNetworkError true, a null response and code, and a non-null cause. The unit-level mapping should still turn -1001 and -1002 into UPDATE_REQUIRED and -3 into INTERNAL_ERROR. The existing assertions on response must pass unchanged.

@@ -34,16 +34,38 @@
     }
 
     /**
-     * Extends java.lang.Error rather than Exception; when networkError is true the response is
-     * null, so callers should check the flag first.
+     * Extends java.lang.Error rather than Exception; when networkError is true the response and
+     * the result code are null, so callers should check the flag first. A network error keeps the
+     * exception that caused it as its cause, and every error carries a readable message.
      */
     public static class AuthError extends Error {
         private AuthResponse response;
         private boolean networkError;
+        private Integer code;
 
         public AuthError(AuthResponse response, boolean networkError) {
+            this(response, networkError, null, null);
+        }
+
+        /**
+         * Builds the error for a negative result code returned by the service.
+         */
+        public AuthError(int code) {
+            this(responseForCode(code), false, code, null);
+        }
+
+        /**
+         * Builds the error for a failure to reach or read the service.
+         */
+        public AuthError(Throwable cause) {
+            this(null, true, null, cause);
+        }
+
+        private AuthError(AuthResponse response, boolean networkError, Integer code, Throwable cause) {
+            super(describe(response, networkError, code, cause), cause);
             this.response = response;
             this.networkError = networkError;
+            this.code = code;
         }
 
         public AuthResponse getResponse() {
@@ -53,6 +75,68 @@
         public boolean isNetworkError() {
             return networkError;
         }
+
+        /**
+         * The result code the service returned, or null when the service never answered.
+         */
+        public Integer getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Maps a negative result code from GetConnectionInfo to the response the caller acts on.
+     * For example, -1001 and -1002 both map to UPDATE_REQUIRED, while -3 (BAD_PARAM) and -1
+     * have no case of their own and fall to INTERNAL_ERROR.
+     */
+    private static AuthResponse responseForCode(int code) {
+        switch (code) {
+            case USER_AGENT_BLOCKED:
+            case USER_AGENT_BLOCKED_FOR_USER:
+                return AuthResponse.UPDATE_REQUIRED;
+            case BAD_CREDENTIALS:
+                return AuthResponse.INVALID_CREDENTIALS;
+            default:
+                return AuthResponse.INTERNAL_ERROR;
+        }
+    }
+
+    private static String meaningOfCode(int code) {
+        switch (code) {
+            case USER_AGENT_BLOCKED:
+                return "User-Agent is blocked";
+            case USER_AGENT_BLOCKED_FOR_USER:
+                return "User-Agent is blocked for the specified user";
+            case BAD_CREDENTIALS:
+                return "Authentication failed";
+            case BAD_PARAM:
+                return "Parameter is incorrect";
+            case INTERNAL_ERROR:
+                return "General error";
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(AuthResponse response, boolean networkError, Integer code, Throwable cause) {
+        if (networkError) {
+            String detail = cause == null ? null : cause.getMessage();
+            String message = "Could not reach the client routing service";
+            return detail == null ? message : message + ": " + detail;
+        }
+        StringBuilder message = new StringBuilder("Login refused");
+        if (response != null) {
+            message.append(": ").append(response);
+        }
+        if (code != null) {
+            message.append(" (code ").append(code);
+            String meaning = meaningOfCode(code);
+            if (meaning != null) {
+                message.append(", ").append(meaning);
+            }
+            message.append(")");
+        }
+        return message.toString();
     }
 
     public TrackPlusAuthClient(String WSDLLocation) {
@@ -61,7 +145,8 @@
 
     /**
      * The promise settles in onPostExecute on the UI thread; the Double progress channel is never
-     * notified.
+     * notified. A rejection is always an AuthError that keeps the service's result code or the
+     * exception that stopped the call.
      */
     public Promise<TrackPlusClient, Error, Double> login(final String username, final String password) {
         final DeferredObject<TrackPlusClient, Error, Double> deferred = new DeferredObject<>();
@@ -79,25 +164,10 @@
                         // and the value is discarded.
                         int code = soapClient.GetConnectionInfo(username, password, "trackplus.android").Code.Value;
                         if (code < 0) {
-                            AuthResponse errorResponse;
-                            // For example, -1001 and -1002 both map to UPDATE_REQUIRED, while -3
-                            // (BAD_PARAM) and -1 have no case of their own and fall to
-                            // INTERNAL_ERROR.
-                            switch (code) {
-                                case TrackPlusAuthClient.USER_AGENT_BLOCKED:
-                                case TrackPlusAuthClient.USER_AGENT_BLOCKED_FOR_USER:
-                                    errorResponse = AuthResponse.UPDATE_REQUIRED;
-                                    break;
-                                case TrackPlusAuthClient.BAD_CREDENTIALS:
-                                    errorResponse = AuthResponse.INVALID_CREDENTIALS;
-                                    break;
-                                default:
-                                    errorResponse = AuthResponse.INTERNAL_ERROR;
-                            }
-                            error = new AuthError(errorResponse, false);
+                            error = new AuthError(code);
                         }
                     } catch (Exception ex) {
-                        error = new AuthError(null, true);
+                        error = new AuthError(ex);
                     }
                     return null;
                 }
